Every time the main screen is created, the chart the user was working on is gone. This happens after a restart and also after the system recreates the activity. Start-up always resets the input to the current time and placeholder values, so a case that was just saved or opened from the record list has to be found and opened again by hand. The last saved or loaded record id is also forgotten once the process ends.

What is wanted: when the activity comes back, it reopens the saved record that was on screen last time, computed exactly as if it had been picked from the list. It should also remember the last record id across restarts. Unsaved charts, charts that failed to compute, and records that can no longer be read should still lead to the normal defaults.

Right now, MyInit does the same thing on every creation of the activity. It opens the database, builds the id list, and then overwrites the shared record g_data with fixed defaults. Those defaults are the current time, sex true, the province and city stored under "sheng" and "shi", longitude 120, latitude 30, birth year 1978, and the placeholder name and place. onDestroy writes only "sheng" and "shi" back. It also sets m_panFlag to false before those writes, so nothing else about the chart outlives the activity. Even when the user had a saved case open, the next onCreate shows a blank default state and m_txtShow stays empty.

The same weakness shows up in m_iLastId. It holds the last record loaded or saved, and GetLastId exposes it. Its own comment says it lasts only as long as the process runs. After a restart it starts again from the field's default of 0, even though the database still holds that record.

Persisting the whole input record would fit awkwardly here. g_data.ke carries a date array, longitude, latitude, dragon and water spirits and more. Storing all of that in preferences would invent a second storage format next to the database. A saved case already has a stable identity in the database, which is its record id. Reopening such a record needs nothing new, because Ret_PaiData already does it: set m_mark.id, call g_record.ReadData, then PaiData, and record m_iLastId. So I will store only ids in the existing "xa_xuanzeri" preferences and replay that same path on start-up. PaiData keeps its registration handling exactly as it is. Restoring goes through it untouched, so an unregistered copy behaves the same as when it loads from the list.

The next question is which id should be reopened. m_iLastId is not the right one. After loading record 42 and then computing a new chart, m_iLastId is still 42, but the screen shows an unsaved chart. Reopening 42 on the next start would bring back something the user had moved away from. The on-screen chart counts as a saved record only when m_panFlag is true, m_mark.isOld is nonzero and m_mark.id is a real id. In onDestroy I compute that "open id" first, before m_panFlag is cleared, and store -1 whenever any of those conditions fails. I store m_iLastId separately under its own key, so GetLastId survives restarts whatever was on screen.

The two ids come out like this. After record 42 is loaded successfully, PaiData sets isOld to 1 and m_panFlag to true, so onDestroy stores openId 42 and lastId 42. After a fresh computation, Ret_Pai sets isOld to 0 and id to -1, so openId is -1 while lastId stays 42. After SaveRecord of a new chart that gets id 57, isOld is 1 and id is 57, so both become 57. If ReadData fails in Ret_PaiData, m_panFlag is false, and so is the case where Run fails inside PaiData. In both cases openId is -1, so a chart that never computed correctly is not retried.

On the reading side, the restore must come after m_chkSoft is created, because PaiData calls its checks. It must also come after m_view and m_txtShow exist, because PaiData writes to both. onCreate builds both views before MyInit, so the right place is the very end of MyInit, after the registration block. m_iLastId is read there from "lastId" with a default of 0, matching the field's value before any record is touched. The open id is read with a default of -1. Anything below 1 means there is nothing to reopen.

ReadData writes straight into g_data. If it fails partway, for example because the record was deleted from the list since, g_data could be left half overwritten. To recover, the default-filling code has to be callable a second time. So I move the block from ZeroData through the placeholder name and place, unchanged, into its own method that takes the preferences. MyInit calls it where the block used to be, and the restore path calls it again on failure. The order of assignments and every default value stay the same, so a start without a stored record gives exactly today's state.

On a failed restore I show no toast and I do not clear the stored key. A deleted record is an ordinary situation, not an error worth a message at every start. The key does not need clearing, because onDestroy always rewrites "openId". After a failed restore m_panFlag is false, so -1 is written next time.

If ReadData succeeds but Run fails, PaiData already toasts m_errMsg and leaves m_panFlag false. That matches what happens when the same record is picked from the list, and the following onDestroy again stores -1.

Some side effects follow from reusing PaiData, and I think they are right. It writes the record's stored remark into the remark file, so a later save or look at the remark sees the reopened case's remark, as it would after choosing it from the list. It sets isOld to 1, so the menu still refuses to save the reopened case a second time. The record's own sheng and shi end up in g_data and are written back as the new defaults at the next destroy. The same already happens today when a record is loaded and the app is closed.

Rotation and other recreations also go through onDestroy and onCreate. They benefit in the same way, at least for saved cases. onDestroy closes the database before the preference writes, and that order stays. The preference writes do not touch the database, and commit remains synchronous, so the values are on disk before the next onCreate reads them.

A caller will notice a few differences. GetLastId can now return a record id straight after start-up, where before it returned the field default until something was loaded or saved. GetMingId, which the picture view passes on as "mingId", returns the reopened record's id. m_txtShow is filled on start whenever a record is reopened. When no ids are stored, all of these behave as before, which is the usual state in a fresh test environment.

Comments need mending in three places. The class header should say that creation reopens the last saved chart. The m_iLastId and GetLastId comments no longer hold, because the value now survives restarts. The onDestroy comment should list the new keys next to "sheng" and "shi".

A test should pin down three things. First, loading a record and then destroying the activity stores its id as both ids. Second, a fresh unsaved computation stores -1 for the open id but keeps the last id. Third, a new activity with a stored open id that ReadData can read shows that chart with m_panFlag true and m_mark.isOld equal to 1. The fallback case also needs coverage: an open id for a record that no longer exists should leave g_data with the usual defaults, including the placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity. On create it loads display settings from the "xa_xuanzeri" preferences,
  * opens the record database on external storage, fills the shared input record g_data with
- * defaults, and shows the drawing view m_view. Child dialogs report back through onActivityResult,
+ * defaults, reopens the saved record that was on screen when the activity was last destroyed,
+ * and shows the drawing view m_view. Child dialogs report back through onActivityResult,
  * keyed by the Ret_ result codes. New input (Ret_Pai) or a stored record (Ret_PaiData) goes to
  * m_xuanKong.Run, whose text fills m_txtShow and whose drawing refreshes m_view. Most state sits
  * in public static fields that other activities share, and m_panFlag together with m_mark.isOld
@@ -60,6 +61,10 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Last record id that was loaded or saved; onDestroy stores it under "lastId" and MyInit reads
+     * it back, so it survives a restart. 0 means none yet.
+     */
     private static int m_iLastId; //最后保存的记录
 
     private Button m_btoPan;
@@ -221,6 +226,48 @@
             if (!fileEx.exists()) fileEx.mkdirs();
         }
 
+        SetDefaultData(xa_shared);
+
+        //智能择吉初始化
+        m_sIn.ZeroData();
+        m_sIn.iYear = m_xuanKong.m_yiConn.GetNowYear();
+        // The default birth year for the search dialog is 29 years before the current year.
+        m_sIn.shengNian = m_sIn.iYear - 29;
+        m_sIn.iDate = 0;
+
+        m_list.clear();
+        m_chkSoft = new CSoftReg(this);
+        sPath = getFilesDir().getAbsolutePath() + "/"; //内部存储目录
+        String sFile = sPath + "reg.dat";
+        m_chkSoft.Create(sFile);
+        // An empty Fsoftsn after Create only triggers a warning; the checks below still run.
+        if (m_chkSoft.Fsoftsn.length() == 0) {
+            Toast.makeText(this, "无法取得软件系列号,软件无法使用!", Toast.LENGTH_LONG).show();
+        }
+
+        // m_regFlag and the title depend on all three checks passing; any failure gives the
+        // unregistered title and start-up message.
+        if (m_chkSoft.ChkNumA() && m_chkSoft.ChkNumB() && m_chkSoft.ChkNumC()) {
+            setTitle("玄奥玄空择日2.3");
+            m_regFlag = true;
+        } else {
+            m_regFlag = false;
+            setTitle("玄奥玄空择日2.3未注册！");
+
+            Toast.makeText(this, getResources().getString(R.string.Id_StartInfo),
+                    Toast.LENGTH_LONG).show();
+        } //end if
+
+        //重新打开上次显示的案例
+        m_iLastId = xa_shared.getInt("lastId", 0);
+        ReopenLastRecord(xa_shared.getInt("openId", -1), xa_shared);
+    } //MyInit()
+
+    /**
+     * Fills g_data with the default input: the current time, the province and city stored in the
+     * preferences, and the placeholder name and place.
+     */
+    private void SetDefaultData(SharedPreferences xa_shared) {
         g_data.ke.ZeroData();
         Global.GetNow(g_data.ke.date);
         g_data.ke.nlorgl = false;
@@ -242,37 +289,26 @@
         Global.ZeroCharArray(g_data.ke.diname);//地理名
         "某人".getChars(0, 2, g_data.ke.name, 0);
         "未知地".getChars(0, 3, g_data.ke.diname, 0);
-
-        //智能择吉初始化
-        m_sIn.ZeroData();
-        m_sIn.iYear = m_xuanKong.m_yiConn.GetNowYear();
-        // The default birth year for the search dialog is 29 years before the current year.
-        m_sIn.shengNian = m_sIn.iYear - 29;
-        m_sIn.iDate = 0;
-
-        m_list.clear();
-        m_chkSoft = new CSoftReg(this);
-        sPath = getFilesDir().getAbsolutePath() + "/"; //内部存储目录
-        String sFile = sPath + "reg.dat";
-        m_chkSoft.Create(sFile);
-        // An empty Fsoftsn after Create only triggers a warning; the checks below still run.
-        if (m_chkSoft.Fsoftsn.length() == 0) {
-            Toast.makeText(this, "无法取得软件系列号,软件无法使用!", Toast.LENGTH_LONG).show();
-        }
-
-        // m_regFlag and the title depend on all three checks passing; any failure gives the
-        // unregistered title and start-up message.
-        if (m_chkSoft.ChkNumA() && m_chkSoft.ChkNumB() && m_chkSoft.ChkNumC()) {
-            setTitle("玄奥玄空择日2.3");
-            m_regFlag = true;
-        } else {
-            m_regFlag = false;
-            setTitle("玄奥玄空择日2.3未注册！");
-
-            Toast.makeText(this, getResources().getString(R.string.Id_StartInfo),
-                    Toast.LENGTH_LONG).show();
-        } //end if
-    } //MyInit()
+    } //end SetDefaultData
+
+    /**
+     * Reopens the saved record that was on screen when the activity was last destroyed, the same
+     * way as choosing it from the record list. Ids below 1 mean there is nothing to reopen.
+     */
+    private void ReopenLastRecord(int iId, SharedPreferences xa_shared) {
+        if (iId < 1) {
+            return;
+        }
+        if (!g_record.ReadData(iId, g_data)) {
+            // The record may have been deleted since; a partly read g_data is replaced by the
+            // defaults. onDestroy stores -1 next time, because m_panFlag stays false.
+            SetDefaultData(xa_shared);
+            return;
+        }
+        m_mark.id = iId;
+        m_iLastId = iId; //记录最后选择的
+        PaiData();
+    } //end ReopenLastRecord
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,8 +616,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database first, then stores sheng and shi, which MyInit reads back on the
-        // next start; commit writes synchronously.
+        // Only a saved or loaded record whose chart computed correctly is reopened on the next
+        // start; an unsaved or failed chart has nothing to reload, so -1 is stored instead.
+        int iOpenId = -1;
+        if (m_panFlag && m_mark.isOld != 0 && m_mark.id >= 1) {
+            iOpenId = m_mark.id;
+        }
+        // Closes the database first, then stores sheng, shi and the two record ids, which MyInit
+        // reads back on the next start; commit writes synchronously.
         g_record.CloseBase();
         m_panFlag = false;
 
@@ -590,6 +632,8 @@
         SharedPreferences.Editor editor = mysharedPreferences.edit();
         editor.putInt("sheng", g_data.ke.sheng);
         editor.putInt("shi", g_data.ke.shi);
+        editor.putInt("lastId", m_iLastId);
+        editor.putInt("openId", iOpenId);
 
         editor.commit();
     }
@@ -813,8 +857,8 @@
     }
 
     /**
-     * Last record id that was loaded or saved; the static field keeps it only for as long as the
-     * process runs.
+     * Last record id that was loaded or saved; it is kept in the preferences, so after a restart
+     * it is the id from the previous run until another record is loaded or saved.
      */
     static public int GetLastId() {
         return m_iLastId;
